The footer row at the end of the repayment plan list always says "没有更多还款计划了". A screen that wants other wording, for example because its list is filtered or empty, cannot have it without replacing the adapter. Let the screen that owns the adapter choose the footer wording, and change it again later, even when the footer row already exists and is being reused. Screens that choose nothing must keep today's sentence, and passing null should bring it back. As with switching the footer on or off, the screen refreshes the adapter itself after changing the wording.

The footer sentence is a literal inside the MyFooterViewHolder constructor. The constructor looks up footer_view_content_tv in the inflated view, sets "没有更多还款计划了" on it and lets the reference go. Nothing outside can influence that text: the only footer control near it is setIsNeedFooter, which decides whether the row exists, not what it says.

The need is easy to see from how the adapter is used. An activity and a fragment both construct it, each with its own listener, and the activity switches the footer on and off as it goes. "No more plans" reads well after a long list, but it is an odd thing to say when there are no plans at all, or when the screen is showing a subset. The adapter cannot know which of these situations it is in, while the screen can, so the wording belongs to the caller, with the present sentence as the default.

The simplest idea is to keep setting the text in the view holder constructor and read it from an adapter field instead of a literal. That only half works. A holder is constructed once and then reused, so a footer created before the wording changes would keep the old sentence even after a refresh. The comment on MyFooterViewHolder says exactly this: the text is set once at creation and binding skips type 1 rows, so reuse never changes it. The text therefore has to be applied when the row is bound. The holder keeps its TextView in a contentTv field, and onBindViewHolder writes the current footerText into it on every bind.

In onBindViewHolder I handle type 1 first and return, ahead of the existing type 0 check. This leaves the plan branch exactly as it is and keeps footer rows away from any lookup in the plan list. The cast to MyFooterViewHolder is safe because, as the header comment describes, type 1 is the type that onCreateViewHolder inflates as that class.

I would rather not add a constructor parameter for the wording. Both existing callers use the three-argument constructor, and a value fixed at construction could not follow a list that goes from empty to filled. A setter beside setIsNeedFooter, called setFooterText, matches how the footer is already controlled. It takes a CharSequence, since that is what TextView.setText accepts, and this leaves room for styled text. Null means the default sentence, which gives callers a way back without copying the literal. An empty string is kept as given, so a caller can have a footer row with no words in it.

The setter does not notify the RecyclerView. setIsNeedFooter only stores its value too, and a screen will probably change the list, the footer switch and the wording together before a single refresh. Notifying from inside the setter could announce a position that the RecyclerView does not yet agree with, if the list has just changed underneath it. The comment on the new field states that a refresh is required, so nobody expects the row to change by itself.

Take three plans with the footer enabled and no wording chosen. Position 3 is type 1 and shows "没有更多还款计划了" under the present lines, set at creation; under the new lines it shows the same sentence, set at bind. Now suppose the screen chooses "暂无符合条件的计划" and refreshes the adapter. Today there is no way to ask for that, and the row would keep its fixed sentence. With the new lines, the rebind puts "暂无符合条件的计划" into the same holder. Passing null and refreshing once more brings "没有更多还款计划了" back.

A test should pin down the default sentence on a freshly bound footer, a changed wording applied to a holder that has already been bound once, and the return to the default after null. The second case matters most, because it is the one that setting the text at construction gets wrong. The header comment and the one on MyFooterViewHolder also need new wording, since both describe a footer whose text is fixed and never bound.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with one card per repayment plan, plus an optional last row showing a fixed
- * "no more plans" footer. getItemCount and getItemViewType agree: with the footer enabled the
+ * Feeds a RecyclerView with one card per repayment plan, plus an optional last row showing a footer
+ * text, "no more plans" by default. getItemCount and getItemViewType agree: with the footer on the
  * count is the list size plus one and the last position has type 1, which onCreateViewHolder
  * inflates as MyFooterViewHolder, while every other position has type 0 and gets a MyViewHolder.
- * onBindViewHolder fills only type 0 rows from the TradeListBean at the same index. Each row's
- * four buttons report that row's adapter position to the OnItemClickListener given to the
- * constructor. The list is stored by reference, not copied.
+ * onBindViewHolder fills type 0 rows from the TradeListBean at the same index and type 1 rows with
+ * the footer text. Each plan row's four buttons report that row's adapter position to the
+ * OnItemClickListener given to the constructor. The list is stored by reference, not copied.
  */
 package com.elbeno.lelian.adapter;
 
@@ -48,6 +48,22 @@
 
     public void setIsNeedFooter(boolean s){
         isNeedFooter = s;
+    }
+
+    private static final String DEFAULT_FOOTER_TEXT = "没有更多还款计划了";
+
+    /**
+     * Text of the footer row, never null. It is read each time the footer is bound, so after
+     * changing it the adapter must be refreshed for a footer already on screen to show it.
+     */
+    private CharSequence footerText = DEFAULT_FOOTER_TEXT;
+
+    /**
+     * Sets the footer wording; null brings the default text back. This does not switch the footer
+     * on, see setIsNeedFooter.
+     */
+    public void setFooterText(CharSequence text){
+        footerText = text == null ? DEFAULT_FOOTER_TEXT : text;
     }
 
     public RepaymentPlanListAdapter(Context context,List<ResponseRepaymentPlanList.TradeListBean> listBeans,OnItemClickListener onItemClickListener){
@@ -215,6 +231,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         //判断view的类型
+        if(viewHolder.getItemViewType() == 1) {
+            // The footer has no entry in listBeans, so it only takes the current footer text.
+            ((MyFooterViewHolder) viewHolder).contentTv.setText(footerText);
+            return;
+        }
         if(viewHolder.getItemViewType() == 0) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             // Index i equals the list index because the footer, when present, is always the last
@@ -406,14 +427,15 @@
 
 
     /**
-     * The footer text is set once at creation, and onBindViewHolder skips type 1 rows, so reuse
-     * never changes it.
+     * Only looks up the text view; onBindViewHolder sets the text on every bind, so a reused
+     * footer shows the current wording.
      */
     public class MyFooterViewHolder extends RecyclerView.ViewHolder{
+        TextView contentTv;
+
         public MyFooterViewHolder(View inflate) {
             super(inflate);
-            TextView textView = inflate.findViewById(R.id.footer_view_content_tv);
-            textView.setText("没有更多还款计划了");
+            contentTv = inflate.findViewById(R.id.footer_view_content_tv);
         }
     }
 }
